The two send methods, send and sendWait, each end with the same block. It cancels the task on interrupt, resets the flag, throws on timeout, reads the response and clears the script. Any future fix to how a finished task is settled must be made twice, so it can drift. This shared end should live in one place, with no change in behaviour.

Once send and sendWait have queued their task and polled for it, both finish with identical code. If interrupted is true, the task is cancelled and the flag goes back to false. If the task timed out, a TelnetTaskTimeoutException is thrown. Otherwise the response is read from the task, script.clear is called, and the response is returned. The two blocks match statement for statement. Only the comments differ: send explains the flag reset and notes that the response is read before clearing. Anyone changing this sequence, for example the order of clearing and reading, has to remember both copies.

I want to move that sequence into one private method that takes the task and returns its response. Both public methods would then end with a call to it. I am leaving the polling loops where they are. It is tempting to fold them in too, but they really differ. send sleeps a fixed 100 ms and swallows InterruptedException. sendWait sleeps pollingInterval and prints the stack trace. Merging them would need extra parameters and would change what sendWait prints. The helper needs no synchronized modifier: it is private and only runs inside the synchronized send and sendWait, which already hold the lock.

The order must stay exactly as it is. The cancel happens before the timeout check, and the timeout throw happens before script.clear. A timed-out task therefore still leaves the script uncleared, as it does today. Take sendWait with a 5000 ms timeout where the prompt never arrives. Today the task reports isTimedOut, the exception carries that task, and script.clear is skipped. With the helper the result is the same. Now take send where another thread calls interrupt. Today the task is cancelled, interrupted becomes false, and then either the timeout is thrown or the partial response is returned and the script cleared. The helper does the same. The comments from send move into the helper so they still describe the code they sit beside.

A test should interrupt a blocked send and check that the next send is not interrupted straight away. It should also check that a timed-out sendWait still throws TelnetTaskTimeoutException.

@@ -350,6 +350,14 @@
 			catch (InterruptedException ie) {
 			}
 		}
+		return finishTask(task);
+	}
+
+	/**
+	 * Settles a task once its polling loop has ended: cancels it if the session was
+	 * interrupted, throws if it timed out, and otherwise returns its response.
+	 */
+	private String finishTask(TelnetTask task) throws TelnetException {
 		// The task is cancelled and the flag reset so the next call is not interrupted at once.
 		if (interrupted == true) {
 			task.cancel();
@@ -419,16 +427,7 @@
 				ie.printStackTrace();
 			}
 		}
-		if (interrupted == true) {
-			task.cancel();
-			interrupted = false;
-		}
-		if (task.isTimedOut()) {
-			throw new TelnetTaskTimeoutException(task);
-		}
-		String response = task.getResponse();
-		script.clear();
-		return response;
+		return finishTask(task);
 	}
 
 	/**
